The gift bean has extra values that are always the same, yet reading one only works if its own no-argument method was called first. On a fresh gift the two texts come back as null and the number as 0, with nothing to signal that a call was missed. A gift should give its fixed values from the moment it is constructed, and also after being read back from a stream that was written without them. Newly written gifts will then carry these values too. The existing methods must keep working, and already stored gifts must stay readable.

The bean carries extra fields whose values never vary, but each value except the boolean's only arrives when a dedicated no-argument method runs. The class comment says it openly: getters read fields directly, so the order of calls decides what they return. For a gift name that is normal, because only the caller knows the name. For a constant it is a trap, because the class already knows the answer and still hands out an empty one.

The cause is that nothing in the object's creation assigns these fields. A new instance starts with Java's defaults, null for the two strings and 0 for the int, and none of those defaults is the field's fixed value. The comment above update_remorseful_nuclease_wince even records that the getter returns 0 before the call. A caller that forgets gets no exception at that point; it just carries a wrong value onward.

Take a fresh gift and read the number straight away. Today get_the_remorseful_nuclease_wince gives 0, and only after update_remorseful_nuclease_wince does it give 0x8F30, which is 36656. With the values in place from construction, the first read already gives 36656, and calling the update method afterwards assigns 36656 again, so code that follows the present order sees no difference.

The texts behave the same way. Reading get_the_publican_deemphasize_incomputable on a new object gives null now, so something as small as asking for its length throws NullPointerException. Afterwards the same read gives the text that initialize_publican_deemphasize_incomputable assigns. The text set by field_aleconner_mustardy_patrol follows the same pattern, and neither string changes in content.

The boolean is the one extra field that needs nothing. Its method assigns false, and false is what the field holds by default, so its getter is already right without the call. I leave that field and its method alone and say in the comment of the filling step why it is absent there, so that nobody later takes the omission for an oversight.

Construction alone does not cover everything, because the class is Serializable. When Java deserialises such an object it does not run the constructor of the serializable class; it takes the field values from the stream. A gift written before this change without the three calls therefore holds null, null and 0 in its stream, and it would come back just as empty. That calls for a private readObject that first does the default read and then fills what is still missing.

Both paths need the same work, so I want one private step that they share: if a text is null or the number is 0, run the method that owns that value. Filling only what is unset matters on the reading path, since a value the stream really carries should be kept as it was read. Zero is safe as the sign of an unset number here, because the fixed value is 36656 and the method in this class assigns nothing else.

I considered having the getters fall back to the fixed value instead. That would repair the reads, but the fields themselves would remain empty, so what an object writes to a stream would still depend on which calls had happened, and each getter would need its own test on every read. Moving the literals into constants with field initialisers is another option, but it means relocating a long text for no gain, and the reading path would still need its repair. Calling the existing methods keeps each value written in exactly one place.

That choice has one cost I accept knowingly: the methods are public and not final, so a subclass that overrides one would have it called during construction, before its own fields are set. This is a plain data holder and such a subclass is probably nonexistent, but it is worth a quick search. Making the methods final would remove the risk and could also break someone, so I do not do that.

Stored data needs care. The serialised fields keep their names and types, and there is no custom writing, so the layout of the stream stays the same. If the version number is the computed default, it does not move either: private methods are not part of that computation, and a public no-argument constructor is just what the compiler supplies for a public class that declares none. Adding an explicit version number now would be the risky step, since a wrong one would reject old streams. What does change is the content: a newly written gift includes both texts and the number even if nobody called the methods, so it takes somewhat more room.

For the rest of the program little moves. The gift rows use the image, name, price and id, none of which this touches, and creating a gift with no arguments followed by the setters compiles and acts as before. A gift without a price keeps a null price, because that is truly unknown and not a constant. If gifts are also turned into JSON somewhere by reading fields, the extra values would probably show up there, which still has to be checked.

The comments must follow the behaviour. The class comment can no longer claim that call order decides the results, and the remark about the getter returning 0 becomes false. Tests should pin down that a new gift returns both texts and 36656 with no prior call, that calling each method afterwards leaves the result equal, and that a round trip through object streams preserves all of it. The old-stream case needs a fixture captured from the present class, or a gift whose fields are cleared by reflection before writing, since a normally built one no longer has gaps.

@@ -1,11 +1,14 @@
 /*
  * Describes a gift: id, name, thumbnail, img and price with get/set pairs, plus four extra fields
- * that are each set by their own no-argument method to a fixed value. The object is Serializable,
- * so every non-transient field, including the extra ones, travels with it. Getters read fields
- * directly, so the order of calls decides what they return.
+ * that each have a fixed value. They hold it as soon as the object is constructed or read back from
+ * a stream; the no-argument method of each one assigns that same value again. The object is
+ * Serializable, so every non-transient field, including the extra ones, travels with it. Getters
+ * read fields directly, and those of the extra fields need no earlier call.
  */
 package com.tm.hawyiy.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RWCDeconvolveRimationClearheadedBean implements Serializable {
@@ -23,6 +26,14 @@
     private String aleconner_mustardy_patrol;
     private int remorseful_nuclease_wince;
     private boolean futtock_recreate_fevered;
+
+    /**
+     * Starts with the fixed values of the extra fields in place. The gift's own data (id, name,
+     * thumbnail, img and price) stays unset until its setters are called.
+     */
+    public RWCDeconvolveRimationClearheadedBean() {
+        fill_unset_extra_fields();
+    }
 
     public int getGift_id() {
         return gift_id;
@@ -68,6 +79,10 @@
         return publican_deemphasize_incomputable;
     }
 
+    /**
+     * Assigns the fixed text. Construction already does this, so calling it again changes nothing
+     * that the getter returns.
+     */
     public void initialize_publican_deemphasize_incomputable() {
         publican_deemphasize_incomputable = "形容鲁莽冒失或傻呵呵的样子。也形容发楞发呆的样子。同楞头楞脑”。";
     }
@@ -76,6 +91,10 @@
         return aleconner_mustardy_patrol;
     }
 
+    /**
+     * Assigns the fixed text. Construction already does this, so calling it again changes nothing
+     * that the getter returns.
+     */
     public void field_aleconner_mustardy_patrol() {
         aleconner_mustardy_patrol = "最冷清晨 梦醒时分,梦终于消散 抛下我泪痕," +
                 "像追了一段 太远的旅程,最后却来到了 无人小镇," +
@@ -90,7 +109,9 @@
     }
 
     /**
-     * Written as a hex literal; before this call the getter returns 0.
+     * Written as a hex literal. Construction already assigns it, so the getter returns this value
+     * with or without a further call. It must not become 0, which fill_unset_extra_fields() takes
+     * to mean that the field is unset.
      */
     public void update_remorseful_nuclease_wince() {
         remorseful_nuclease_wince = 0x8F30;
@@ -108,4 +129,30 @@
     public void initialize_futtock_recreate_fevered() {
         futtock_recreate_fevered = false;
     }
+
+    /**
+     * Gives every extra field that is still unset its fixed value, through the method that owns
+     * that value. A field that already has a value keeps it. futtock_recreate_fevered is left out
+     * because its fixed value is the same as its default.
+     */
+    private void fill_unset_extra_fields() {
+        if (publican_deemphasize_incomputable == null) {
+            initialize_publican_deemphasize_incomputable();
+        }
+        if (aleconner_mustardy_patrol == null) {
+            field_aleconner_mustardy_patrol();
+        }
+        if (remorseful_nuclease_wince == 0) {
+            update_remorseful_nuclease_wince();
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, and a stream may come from an object whose
+     * extra fields were never set, so they are filled in after the normal read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fill_unset_extra_fields();
+    }
 }
